The related listings row under a listing's detail shows whatever it is handed. If the list contains the listing the user is already looking at, the row offers it again, and a tap just leads back to the same page, wasting a card.

A screen should be able to tell the row which listing is open, and the row should then leave that one out and keep the rest in order. This must work whether the open listing becomes known before or after the related ones arrive, and it must be reversible. Screens that say nothing must see the same row as today.

Today submitList does one thing: it passes the list it receives straight to replace. The adapter holds a binding component, a click listener and a dispatch listener, and nothing about the page the row sits on. So it has no means of noticing that one of the cards is the very listing whose detail is on screen. The detail screen builds this adapter with a tap handler that navigates to the tapped listing, so such a card takes the user to where they already are.

The filtering could be left to each screen, but two detail screens already create this adapter, and each would need the same loop, plus a way to run it again when the open listing arrives late. The row is described as the related listings under a listing's detail, so knowing which listing that is belongs here. I also don't want to make it a constructor argument: the listing is probably loaded asynchronously, after the adapter exists, and the present constructor calls have to go on compiling. A setter called setOpenListing suits both points.

The setter takes a Listing rather than a bare id. That lets me reuse areItemsTheSame, which already says that two listings are the same when their ids are equal. A second identity rule next to it could drift away from the first. The cost is that areItemsTheSame now serves two purposes, so I put a short comment in it, for whoever changes the comparison later.

Order of arrival is the main thing to get right. If the open listing is set first, submitList filters as the list comes in. If the related listings come first, the adapter has to remember the list as it was submitted, not the filtered one, so that it can filter again when the open listing is set, changed or cleared. Remembering only the filtered list would lose a card for good: moving from one open listing to another could never bring the first one back.

Take related listings with ids "a", "b" and "c", on the page of "b". Under the present lines replace receives all three, and the card for "b" is shown. With "b" set as the open listing, replace receives a new list with "a" and "c", in that order. If the open listing then becomes "c", the row is rebuilt from the remembered three and shows "a" and "b". Setting it to null hands the full list of three to replace again.

A few edges need care. With no open listing, the very list that was submitted goes to replace, so screens that never call the setter get what they get now, and a null list is still passed on as null. If the setter runs before any list has arrived, there is nothing to filter and replace is not called, which avoids a needless update on an empty row. A null entry in the list is never taken for the open listing and stays where it is. If the only related listing is the open one, the row gets an empty list.

A detail screen probably observes its listing and may set it again on every refresh. Setting one with the same id, or null when nothing is set, returns early and leaves the row alone. Keeping the earlier instance in that case is harmless, because only its id matters here. The submitted list is never modified: the filter writes into a fresh ArrayList, which matters because the caller may use the same list elsewhere.

Tests should pin down both orders of arrival, switching from "b" to "c" and back to null, the unchanged pass-through without an open listing, and that the submitted list keeps its three entries after filtering. The detail screens still have to call setOpenListing before users see any difference; that is a separate step, and until then the row behaves as it does now.

@@ -12,16 +12,22 @@
 import com.zalletec.risee.utils.ObjectUtils;
 import com.zalletec.risee.viewobject.Listing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Related listings under a listing's detail, in a horizontal row; a tap opens that listing.
+ * The listing whose detail is open can be left out of the row, see {@link #setOpenListing}.
  */
 public class ItemGalleryAdapter extends BindingListAdapter<Listing, PropertyDetailBinding4> {
 
     private final DataBindingComponent bindingComponent;
     private final OnItemClickListener clickListener;
     private final BindingListAdapter.DispatchListener dispatchListener;
+
+    // As submitted, with the open listing still in it.
+    private List<Listing> listings;
+    private Listing openListing;
 
     public ItemGalleryAdapter(DataBindingComponent bindingComponent, OnItemClickListener clickListener,
                               BindingListAdapter.DispatchListener dispatchListener) {
@@ -30,8 +36,44 @@
         this.dispatchListener = dispatchListener;
     }
 
+    /**
+     * Shows the given related listings, without the open listing if one is set.
+     */
     public void submitList(List<Listing> listings) {
-        replace(listings);
+        this.listings = listings;
+        replace(withoutOpenListing(listings));
+    }
+
+    /**
+     * Sets the listing whose detail this row sits under, so that the row does not offer it again.
+     * Works before and after {@link #submitList}; null brings every submitted listing back.
+     */
+    public void setOpenListing(Listing openListing) {
+        boolean unchanged = openListing == null ? this.openListing == null : isOpenListing(openListing);
+        if (unchanged) {
+            return;
+        }
+        this.openListing = openListing;
+        if (listings != null) {
+            replace(withoutOpenListing(listings));
+        }
+    }
+
+    private boolean isOpenListing(Listing listing) {
+        return openListing != null && listing != null && areItemsTheSame(openListing, listing);
+    }
+
+    private List<Listing> withoutOpenListing(List<Listing> listings) {
+        if (listings == null || openListing == null) {
+            return listings;
+        }
+        List<Listing> others = new ArrayList<>(listings.size());
+        for (Listing listing : listings) {
+            if (!isOpenListing(listing)) {
+                others.add(listing);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -59,6 +101,7 @@
 
     @Override
     protected boolean areItemsTheSame(Listing oldItem, Listing newItem) {
+        // Also decides which related listing is the open one.
         return ObjectUtils.isEqual(oldItem.id, newItem.id);
     }
 
